The ticket detail screen fails silently. When the request fails, the answer cannot be read, or the saved position no longer matches a ticket, the spinner closes and the user is left on an empty screen with no explanation. If the server answers with a status other than "0" or "1", the spinner never closes at all. The screen should say what went wrong and let the user either try the load again or go back to the ticket list. This matters because the screen depends on the network and on the server keeping its ticket order.

Today `loadSelectedTicket` shows a cancelable `ProgressDialog` and posts the login id. It then handles the response in one of five ways. A "0" status cancels the spinner and toasts "No Data Found". A "1" status reads `Tickets`, picks the entry at `UrlClass.positionofhelpticket` and fills the recycler view. The outer `JSONException` catch only cancels the spinner, and so does the inner one before `printStackTrace`. The error listener also only cancels the spinner.

Three of those paths end on a blank screen with no message, and a sixth case is not handled at all. The if chain has no final `else`. A status of, say, "2" reaches neither `progressDialog.cancel()` call, so the spinner stays up until the user presses back. The user has no way to start the load again except to leave and reopen the screen.

What I want is one failure path that every non-success outcome goes through. It shows a dialog with a short message and two choices: load again, or go back to the ticket list. The "0" case keeps its toast, because that is an answer from the server and not a failure of this screen. The success path is also unchanged.

The dialog is an `AlertDialog` from androidx.appcompat. That library is already on the classpath because the activity extends `AppCompatActivity`, so it needs no new dependency. It needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. I prefer it to a toast. A toast cannot carry a Retry action, and it disappears before the user decides anything.

"Retry" simply calls `loadSelectedTicket()` again. That method already builds a fresh progress dialog, a fresh request and a fresh queue each time. It also clears `viewticketarrylist` before it adds a ticket, so a retry that succeeds shows one row and not two. I could have split out a separate request-only method, but re-running the whole loader is the smallest correct option. It also reuses code that already works for the first load.

"Back to tickets" has to do exactly what the Up button does now: start `ViewTickets` and finish. I move those two lines into a small helper and call it from both places, so the two exits cannot drift apart. `onOptionsItemSelected` keeps its condition, its comment about starting a fresh list, and its final `super` call, so Up behaves exactly as before.

The messages differ by cause, because the right next step differs. A network error gets a message suggesting the user check the connection. A body that cannot be parsed, or an unknown status, gets a message saying the server's answer could not be understood. The inner catch covers a stored index past the end of the array, a negative index, or an entry missing `subject`, `message` or `reply`. For it, the message says the ticket could not be found and that the list may have changed. That is the honest explanation for the ordering fragility the file header already admits. Going back to the list is usually the right choice there, but a retry costs nothing, so both buttons stay.

Each failure branch still cancels the progress dialog before it shows the failure dialog, so two dialogs are never stacked. The inner catch keeps its `printStackTrace`. The new `else` branch cancels the spinner too, which closes the stuck-spinner gap.

Volley delivers callbacks on the main thread, as the existing comment notes, so showing a dialog from them is fine. The risk is lifecycle. The progress dialog is cancelable and the request keeps running, so the user can press back, or leave, before the callback arrives. The old callbacks only touched views and toasts, which are harmless on a finishing activity. Showing a window on a finishing activity throws, though. So the failure helper returns early when `isFinishing()` is true. I also dismiss the failure dialog in `onDestroy` so a rotation does not leak its window.

If a second failure arrives while a failure dialog is still up, the helper dismisses the old one before it builds the new one. Only one dialog is ever tracked in the field. The failure dialog stays cancelable. Dismissing it with back leaves the empty screen, which is what the user got before, so nobody is forced into either choice.

Here are two examples. First, the device is offline. Today the error listener cancels the spinner and the screen is blank. With the new code, the spinner closes and a dialog titled "Ticket not loaded" explains the connection problem and offers Retry and Back to tickets. Second, the stored index is 3 and the `Tickets` array has three entries. Today `getJSONObject(3)` throws, the inner catch cancels the spinner, and nothing is shown. With the new code, the same catch shows the "ticket could not be found" message.

A third example is an answer of `{"status":"2"}`. Today the spinner stays up indefinitely. With the new code, the added `else` cancels it and shows the failure dialog.

The comments need mending wherever they now describe old behaviour. The comment above the status check says a missing status or a bad body "only closes the dialog". The comment in the inner try says "nothing is shown". The file header gets a sentence about the failure dialog. The comment on the cancelable progress dialog stays true and is left alone, as is the request-queue comment.

Nothing about the request changes: the URL, the `loginid` parameter and the content type stay the same, so the server sees exactly what it saw before. `ShowDetailsTickets` is still started with a bare intent by the list adapter, and the existing test does the same, so no new extras are required. A test should drive the error listener and assert three things. The latest dialog should be an `AlertDialog` with both buttons. Clicking the negative button should start `ViewTickets` and finish the activity. Clicking the positive button should show a new progress dialog. A second test should feed a "1" response with a short `Tickets` array and an out-of-range `UrlClass.positionofhelpticket`, and check that the failure dialog appears and the recycler view stays without an adapter.

@@ -3,17 +3,20 @@
  * the help-tickets endpoint, reads the Tickets array, and takes the entry at the index the list
  * screen saved in UrlClass.positionofhelpticket. The result is only right while the server returns
  * tickets in the same order both times. The chosen ticket becomes a one-item list shown through
- * Helpdetailsticketsadapter.
+ * Helpdetailsticketsadapter. When the ticket cannot be loaded, a dialog says why and offers to load
+ * again or to go back to the ticket list.
  */
 package com.galdavo.Helpdesk;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
     String url = UrlClass.url + "/Account/HelpTickets";
     ArrayList<ViewTicketsmodule> viewticketarrylist = new ArrayList<ViewTicketsmodule>();
     Helpdetailsticketsadapter helpdetailsticketsadapter;
+    AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,7 @@
 
         // Up starts a fresh ticket list, which fetches the tickets again, and closes this screen.
         if (id == android.R.id.home) {
-            startActivity(new Intent(ShowDetailsTickets.this, ViewTickets.class));
-            finish();
+            backToTicketList();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,8 +84,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     // A "0" status shows a toast and leaves the screen empty. A "1" status reads
-                    // the Tickets array. A missing status or an unparsable body ends in the outer
-                    // catch, which only closes the dialog.
+                    // the Tickets array. Any other status, a missing status or an unparsable body
+                    // closes the progress dialog and offers to load again.
                     if (status.equals("0")) {
                         progressDialog.cancel();
                         Toast.makeText(ShowDetailsTickets.this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -94,11 +97,11 @@
                         // Only the ticket selected in the list is shown
                         for (int u = 0; u < 1; u++) {
                             try {
-                                // The JSONException is caught below and nothing is shown if the
-                                // stored index is past the end of the array or the entry lacks
-                                // subject, message or reply, because getString throws on a missing
-                                // key. For example, a stored index of 3 with a three-ticket array
-                                // finds no entry.
+                                // The JSONException is caught below and a dialog offers to load
+                                // again or go back to the list if the stored index is past the
+                                // end of the array or the entry lacks subject, message or reply,
+                                // because getString throws on a missing key. For example, a
+                                // stored index of 3 with a three-ticket array finds no entry.
                                 JSONObject ticketObject = jsonArray.getJSONObject(UrlClass.positionofhelpticket);
 
                                 ViewTicketsmodule ticket = new ViewTicketsmodule();
@@ -120,12 +123,17 @@
                             } catch (JSONException e) {
                                 progressDialog.cancel();
                                 e.printStackTrace();
+                                showLoadFailure("This ticket could not be found. The ticket list may have changed since it was opened.");
                             }
                         }
+                    } else {
+                        progressDialog.cancel();
+                        showLoadFailure("The server answered with a status this screen does not understand.");
                     }
 
                 } catch (JSONException e) {
                     progressDialog.cancel();
+                    showLoadFailure("The server's answer could not be read.");
                 }
 
             }
@@ -133,6 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
+                showLoadFailure("The ticket could not be loaded. Check the connection and try again.");
             }
         }) {
             @Override
@@ -156,4 +165,50 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    // Offers to run the whole load again or to return to the ticket list. Dismissing the dialog
+    // with back leaves the empty screen.
+    private void showLoadFailure(String message) {
+        // A callback can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(ShowDetailsTickets.this)
+                .setTitle("Ticket not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSelectedTicket();
+                    }
+                })
+                .setNegativeButton("Back to tickets", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToTicketList();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void backToTicketList() {
+        startActivity(new Intent(ShowDetailsTickets.this, ViewTickets.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
